The audio tests do more work than they need, and some of it piles up across the class. Every test reads the same WAV stub from disk again. Every test starts a new handler thread pool that is never shut down, so idle threads from earlier tests stay alive while later tests run. The download waits sleep 50 ms between checks, so each wait runs on for up to that long after its condition already holds. The suite should read the stub once and clean up its threads after each test. Waits should end promptly, still give up after about ten seconds, and keep every assertion as strict as today.

The class sets up a fresh local HTTP server before each test. The @Before method first installs the default media info provider. It then calls Files.readAllBytes on stubs/eating.wav and stores the result in the instance field audio. Finally it creates the server, gives it Executors.newCachedThreadPool() and starts it. The @After method counts the gate down and calls server.stop(0). It never touches the pool, because the pool was never kept in a field.

Three costs repeat in every test. The first is the stub read. The bytes never change between tests and no test writes to audio. Tests only read it, to serve it, to write a saved copy or to compare it with a downloaded file. Reading the file again before each of the nine tests is pure overhead.

The second cost is the pool. A cached thread pool keeps idle workers alive for a while after their tasks finish. No test shuts these pools down, so every test leaves a live executor behind. The download tests are the worst case. They run a handler that blocks on gate, and the handler in failedOnlineDownloadAlertsAndLeavesNoFile throws partway through. In the same JVM those leftover threads compete with the background download threads of later tests, and those later tests are exactly the ones that poll and wait.

The third cost is waitFor, the hot path of the download tests. It loops up to 200 times, sleeping 50 ms and then idling the main looper, and it checks the condition before each round. A result can be posted from the download thread just after a check. The test then sleeps the rest of that 50 ms before it notices. Say the 50 % text lands 1 ms after a check: the wait still lasts about 49 ms more. onlineAudioDownloadShowsProgressAndCancels waits twice, and the failed download test waits once, so this latency adds up. The cap is also loose. It allows 200 sleeps of 50 ms, which is ten seconds of sleeping, plus however long the 200 idles take. So the "about ten seconds" in the comment is really ten seconds plus an unbounded extra.

For the stub I load the bytes once in a static @BeforeClass method and make audio a static field. The name stays audio, so the handlers and lambdas that read audio.length and the assertArrayEquals calls compile unchanged and see the same bytes. I considered keeping the read in @Before but guarding it with a null check. A static load in @BeforeClass states the intent more plainly and needs no guard. The Robolectric runner runs @BeforeClass inside its sandbox, so the static field is set in the same class loader the tests use. The read still throws IOException if the stub is missing, and it does so as the class starts rather than inside each test.

For the pool I keep the executor in a new field, handlers, and shut it down in @After once the gate is open and the server has stopped. I call shutdownNow and then awaitTermination with a five second limit, so a test cannot start while handler threads from the previous one are still running. shutdownNow is safe here. By that point the gate has already been counted down, so no handler should still be blocked on it. If one is, the interrupt sends it into the existing catch block, which returns without sending the second half. A handler that is still writing to a connection that server.stop(0) has closed gets an IOException and ends. I do not assert on the result of awaitTermination. It is a cleanup step, and a failure there would hide the real test result. The @After method now declares InterruptedException, which JUnit allows.

For waitFor I replace the fixed count of iterations with a deadline measured by System.nanoTime, ten seconds from the call, and shorten the sleep to 5 ms. I also idle the main looper once before the first check, so a result that is already queued counts without any sleep. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a condition that never holds still fails the test. The limit is now a real ten seconds of wall-clock time rather than ten seconds of sleep plus idle time, which is no looser than before. Take the earlier example of a result posted 1 ms after a check. The new loop sees it within about 5 ms instead of about 49 ms.

I considered having the server handler count down a second latch once the first half is flushed, and awaiting that instead of polling. That only says the bytes left the server. The test really waits for the download thread to read them and post "50 %" to the dialog, and for the progress dialog to close at 100 %. Those results appear only through the main looper, so polling with Screens.idle() is still the right tool. I just make it tighter.

Several comments need updating. The one in @After now says the pool is shut down. The one in waitFor describes the 5 ms step and the wall-clock limit. The class Javadoc still holds, since each test still gets its own server and gate. Only the stub bytes are shared, and they are never changed. The gate remains an instance field created per test, so opening it in one test cannot open it for the next.

Edge cases are few. If a condition is already true when waitFor is called, the first idle and check return without sleeping at all. Before, the loop checked without idling and returned at once too, so the extra idle only drains what is already posted, as the click helper does anyway. If the looper idle itself is slow, the deadline now counts that time, so a slow run gets fewer polls rather than more total time. Both handlers in failedOnlineDownloadAlertsAndLeavesNoFile run on the same handlers pool, because createContext on the running server uses the executor already set. Shutting that pool down covers the throwing handler too.

Nothing outside this test class refers to these fields or helpers. The private helpers keep their names and signatures, and the tests and their assertions stay the same, so the same checks run with less wall-clock time and no leftover threads. The imports need ExecutorService and TimeUnit from java.util.concurrent, plus BeforeClass from JUnit.

@@ -38,10 +38,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,21 +66,29 @@
 	 */
 	private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
 	private HttpServer server;
+	/** Runs the server's handlers; it is shut down after each test so its threads do not pile up. */
+	private ExecutorService handlers;
 	private String url;
-	private byte[] audio;
+	/** The WAV file the server sends, read from disk once for the whole class and never changed. */
+	private static byte[] audio;
 	/** The server sends the first half of the audio, then waits for this gate. */
 	private final CountDownLatch gate = new CountDownLatch(1);
+
+	@BeforeClass
+	public static void loadAudio() throws IOException {
+		audio = Files.readAllBytes(Paths.get("stubs/eating.wav"));
+	}
 
 	@Before
 	public void serveAudio() throws Exception {
 		// Every data source reports a 10000 ms duration and prepares with no delay, unless a test
 		// installs another provider.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		audio = Files.readAllBytes(Paths.get("stubs/eating.wav"));
 		// Port 0 takes any free port, and url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool keeps a handler blocked on gate from holding up later requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/eating.wav", exchange -> {
 			// The full length is announced up front so the client can compute a percentage; half
 			// the bytes then reads as 50 %.
@@ -99,11 +110,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		// Opens the gate first so any handler still waiting can finish, then stops the server with
-		// no grace delay.
+		// no grace delay. The handler pool is shut down and given a few seconds to end, so no
+		// threads from this test keep running into the next one.
 		gate.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	/** The page with online audio, its URL pointed at this test's server. */
@@ -261,10 +275,13 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so results
-		// posted from the background download reach the views.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Polls every 5 ms until ten seconds have passed by the wall clock, idling the main looper
+		// so results posted from the background download reach the views. A result already posted
+		// counts without any sleep, and the short step ends the wait soon after the condition holds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Screens.idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			Screens.idle();
 		}
 		assertTrue(done.getAsBoolean());
